The push tests check the tap intent's "type" and "id" extras in only one case: a news message sent with "]"-suffixed keys. Nothing checks that ordinary messages of each ID_type put the right type and id on the tap intent. The bracketed spelling is not covered for locations or events. There is also no check of which value wins when a message carries both spellings of a key, although the test name says the bracketed keys are only a fallback. Please cover these cases directly on the notification, without tapping through to the detail screen.

Today the suite reaches the tap intent's extras in one place only. keysEndingInABracketAreReadWhenThePlainOnesAreMissing delivers a news message with "title]", "message]", "ID_type]" and "news_ID]". It reads the wrapped intent with getSavedIntent and asserts that "type" is "2" and "id" is "71". The messages in aMessageOfEachTypeEndsOnItsDetailScreen and the second message in aSecondMessageBeforeATapOpensTheSecondItem are checked through tapAndExpect. That helper sends the PendingIntent, builds MainActivity from the recorded start and waits for a detail fragment showing the message text.

This leaves three gaps. First, the path from an ordinary message to the tap extras is only covered indirectly. If the service put a wrong id into "id" that still happened to open some screen, the full navigation check would be the only thing to catch it. It would also fail slowly inside waitFor, not at a clear assertion. Second, the bracket fallback is only exercised for ID_type 2. Location and event messages each have their own id key, location_ID and event_ID, so the fallback for those keys is unchecked. Third, the test name claims the bracketed keys are read "when the plain ones are missing". That means plain keys take precedence, but no test sends both spellings at once.

I want to compare the notification's content text and the tap intent's "type" and "id" for several messages, so I add a small private helper, expectTap. It does what the bracket test already does inline: getContentText, then getSavedIntent, then the two string extras. It never sends the PendingIntent, so no activity is started and no sync has to settle. That keeps these cases fast and independent of the loaded data.

I considered giving tapAndExpect extra parameters so that it also checks type and id before tapping. I decided against it. tapAndExpect is about the screen a tap opens, and it already checks the content text up front. Making every navigation test also state type and id would mix two concerns. It would also force the unknown-id test, which does not use tapAndExpect, into a different shape. A separate helper keeps the navigation tests as they are.

With the helper in place, the bracket test grows to all three types. ("title]", "Food", "message]", "Harbour Grill", "ID_type]", "0", "location_ID]", "2") must give text "Harbour Grill", type "0", id "2". The event message with "event_ID]" "53" must give type "1", id "53". The news case keeps exactly its old expectations: "Flights", "2" and "71". No existing assertion is dropped; the news case now goes through the helper. I move the getSavedIntent comment into the helper so it still sits beside the call it explains.

A new test, plainKeysPutTheTypeAndIdOnTheTapIntent, sends the same three messages as aMessageOfEachTypeEndsOnItsDetailScreen and checks the extras directly. For ("title", "News", "message", "Beach clean-up a success", "ID_type", "2", "news_ID", "72") the tap intent must carry type "2" and id "72". The location message with location_ID "2" must give type "0" and id "2".

The precedence test sends every plain key together with a bracketed twin that has a different value. The plain part is the news message "Flights", ID_type "2", news_ID "71". The bracketed part is "Harbour Grill" with ID_type "0", location_ID "2" and news_ID "72". If the service read the bracketed type first, the intent would carry type "0" and id "2". If it took the bracketed news id, "id" would be "72". If it took the bracketed message, the text would be "Harbour Grill". Only a service that prefers plain keys produces "Flights", "2", "71". The extra "news_ID]" entry is there so that id precedence is tested separately from type precedence.

Edge cases: deliver still reads notification id 0, and each call overwrites the previous notification. That is harmless here because expectTap reads each notification right away, before the next delivery. Every argument list I pass has an even length, so the pairing loop in deliver never runs past the end. None of the new tests touch Values.island, so no cleanup is needed.

The file's header comment lists what the tests cover and mentions only "keys ending in ']'". I update it so it also names the tap extras for plain keys, for bracketed keys and for both at once. That keeps the summary true. Nothing else in the file changes: deliver, tapAndExpect and the navigation, island and token tests stay as they are.

@@ -4,7 +4,8 @@
  * posted under id 0. tapAndExpect fires that notification's PendingIntent, builds MainActivity
  * from the intent it recorded, and waits until the wanted detail fragment is in front with the
  * text. The tests cover each ID_type (0 location, 1 event, 2 news), a second message before a tap,
- * an unknown id, an island without its own icon and keys ending in "]". The last test follows the
+ * an unknown id, an island without its own icon, and the "type" and "id" extras the tap carries for
+ * plain keys, for keys ending in "]" and for both spellings at once. The last test follows the
  * token from RegistrationIntentService into the "gcmToken" preference and back through
  * MyInstanceIDListenerService after a refresh.
  */
@@ -75,6 +76,15 @@
                 && shows(NavigationTest.front(activity).getView(), text));
     }
 
+    /** Checks the notification's text and the "type" and "id" extras of its tap intent, without a tap. */
+    private static void expectTap(Notification notification, String text, String type, String id) {
+        assertEquals(text, shadowOf(notification).getContentText());
+        // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(type, tap.getStringExtra("type"));
+        assertEquals(id, tap.getStringExtra("id"));
+    }
+
     @Test
     public void aMessageOfEachTypeEndsOnItsDetailScreen() throws Exception {
         // Each ID_type comes with its own id key: location_ID for 0, event_ID for 1 and news_ID
@@ -85,6 +95,17 @@
                 ViewEventFragment.class, "Jazz by the sea");
         tapAndExpect(deliver("title", "News", "message", "Beach clean-up a success", "ID_type", "2", "news_ID", "72"),
                 ViewNewsFragment.class, "Beach clean-up a success");
+    }
+
+    @Test
+    public void plainKeysPutTheTypeAndIdOnTheTapIntent() {
+        // The tap intent carries ID_type as "type" and the matching id key as "id", for each type.
+        expectTap(deliver("title", "Food", "message", "Harbour Grill", "ID_type", "0", "location_ID", "2"),
+                "Harbour Grill", "0", "2");
+        expectTap(deliver("title", "Music", "message", "Jazz by the sea", "ID_type", "1", "event_ID", "53"),
+                "Jazz by the sea", "1", "53");
+        expectTap(deliver("title", "News", "message", "Beach clean-up a success", "ID_type", "2", "news_ID", "72"),
+                "Beach clean-up a success", "2", "72");
     }
 
     @Test
@@ -121,14 +142,25 @@
 
     @Test
     public void keysEndingInABracketAreReadWhenThePlainOnesAreMissing() {
-        // Only the "]"-suffixed keys are given. The tap intent must still carry the plain extras
-        // "type" and "id".
-        Notification notification = deliver("title]", "News", "message]", "Flights", "ID_type]", "2", "news_ID]", "71");
-        assertEquals("Flights", shadowOf(notification).getContentText());
-        // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("2", tap.getStringExtra("type"));
-        assertEquals("71", tap.getStringExtra("id"));
+        // Only the "]"-suffixed keys are given, for each ID_type. The tap intent must still carry the
+        // plain extras "type" and "id".
+        expectTap(deliver("title]", "Food", "message]", "Harbour Grill", "ID_type]", "0", "location_ID]", "2"),
+                "Harbour Grill", "0", "2");
+        expectTap(deliver("title]", "Music", "message]", "Jazz by the sea", "ID_type]", "1", "event_ID]", "53"),
+                "Jazz by the sea", "1", "53");
+        expectTap(deliver("title]", "News", "message]", "Flights", "ID_type]", "2", "news_ID]", "71"),
+                "Flights", "2", "71");
+    }
+
+    @Test
+    public void plainKeysWinOverBracketedOnesWhenBothAreGiven() {
+        // Every key comes in both spellings with different values. Reading a bracketed type would
+        // give "0" and "2", and reading the bracketed news id would give "72", so only the plain
+        // values pass.
+        expectTap(deliver("title", "News", "message", "Flights", "ID_type", "2", "news_ID", "71",
+                "title]", "Food", "message]", "Harbour Grill", "ID_type]", "0", "location_ID]", "2",
+                "news_ID]", "72"),
+                "Flights", "2", "71");
     }
 
     @Test
